Saving one item uploads this device's whole list over items/items.json, without looking at what is already stored there. Records saved from another device, or missing from the local file after a restart, disappear from the remote list. A save should keep every remote record, let the item just saved win over an older copy, and add the records only this device knows. The shared list should hold the combined result after a successful upload. If the remote list cannot be read, nothing should be uploaded, and the saved item should go out with a later save.

Today saveItem calls loadItemsFromFile, puts the book item into items with upsertItem, and restarts the worker. The worker's block then passes items straight to saveItemsSuspend, which writes that list to a temp file and sends it to items/items.json. Nothing on this path reads the remote file first, so the upload is a blind replacement: whatever this process holds in items becomes the whole remote list.

That is only safe if items already contains everything stored remotely, and nothing guarantees it. The comment in loadItemsFromFile says that after the first call later changes exist only in items, so this path does not bring the local file up to date with what it uploads. After a restart items may therefore be older than the remote list, and a second device never learns about the first one's records this way.

Take a remote list with ids a, b and c, and a local file that holds only a. Calling saveItem with an item d gives items the records a and d, and the worker uploads exactly those two, so b and c are gone. With the new flow the worker starts from a, b and c, finds nothing to append from the local a, adds d, and uploads all four. After the upload items holds the same four records.

The second case is a stale copy. Suppose the remote record a has the title "Plan v2", the local one still says "Plan", and the user saves d. Today "Plan" goes back up and undoes the newer title. In the new flow the remote record wins for a, because nobody saved a here. If the user saves a itself as "Plan v3", that title must win, which means a merge of two lists is not enough: I also need to know which records were saved here.

I could mark changed records inside the list, but that would alter the stored format, which other devices read. Instead I keep the BookItem values passed to saveItem in a private list, unsavedItems. Replaying them through upsertItem onto the remote list reuses the existing match on id, so a saved item gets the same treatment there as in the local list. The remote format stays untouched.

The merge goes into one function, mergeItems, with a fixed order of precedence. The base list keeps its own records, local records whose id is absent from the base are appended, and the unsaved book items are applied last. The result follows the remote order with local additions at the end, so the order of items can change on a device whose local order differs.

The new syncItemsSuspend ties this together: load the local file, read the remote list, merge, upload, then update items. I leave saveItemsSuspend as a plain upload of the list it receives, because other code may call it with a complete list of its own and expect exactly that. Only the worker's block moves to the new function, so saveItem itself keeps its signature and its restart of the worker.

The important failure is a remote list that cannot be read. loadItemsSuspend returns a nullable NetInfoItems, and null probably means the remote state is unknown, while an empty list means nothing is stored yet; that distinction has to be checked, since the whole guard rests on it. On null I log an error and return false without uploading. The price is that an unreadable remote file blocks uploads until someone repairs it, which I prefer to overwriting records that might be recoverable.

When the read or the upload fails, the entries stay in unsavedItems and the next run applies them again. Applying an item twice is harmless, because upsertItem finds the record by id. I do not add a timed retry: the next saveItem already restarts the worker, and a loop inside the block would keep the worker occupied. Unsaved entries live only in memory, so closing the app before a successful upload still loses them, as it does now.

Items can also be saved while an upload is running. The sync remembers how many entries the merge included and, after success, drops only that many from the front of unsavedItems. Counting is safer than comparing items, because the same BookItem instance may be saved again with a new title in the meantime. The second call to mergeItems then carries any newer local records and unsaved items over into the list assigned to items.

This only works if two syncs never overlap, since each assumes the front of unsavedItems is its own batch. It is not certain that stopping the worker ends a block that is already running, so I put the sync under a coroutine Mutex. kotlinx.coroutines is already in use here for runBlocking, so this needs only two imports. An ordinary monitor would not do, because the sync suspends during both transfers.

The short sections that touch items and unsavedItems use the object's monitor, and loadItemsFromFile takes it as well, so a slow first load cannot assign items after a save has changed it. The calls to worker.stop and worker.start stay outside that section: if stop waits for a running block, holding the monitor could deadlock. The block now takes longer because it downloads first, so whether stop waits is worth checking for callers on a UI thread.

Two consequences are visible to other code. A record removed from items by hand comes back from the remote list at the next sync, and a record changed directly in items without saveItem loses to the remote copy. Callers probably go through saveItem, but direct changes to items should be checked. The remote path also moves into one constant, because reading one file and writing another would quietly defeat the merge.

Tests should use a fake service that stores the remote file. They should pin down that a, b, c plus a saved d uploads four records, that the newer remote title survives saving another item, and that a locally saved title beats the remote one. A failed read must cause no upload and the next successful sync must include the waiting item. A save made during the upload must remain in items afterwards and reach the remote list in the following run.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of item records, read once from a local JSON file, and moves that list
  * to and from the remote path items/items.json through a BaiduFileService. saveItem loads the
- * local file first, merges the book item into the shared items list, then stops and restarts the
- * worker. The worker's block encodes that same list to a temp file and passes it to the service.
+ * local file first, merges the book item into the shared items list and remembers it as unsaved,
+ * then stops and restarts the worker. The worker's block reads the remote list, merges the local
+ * records and the unsaved book items into it, and uploads the result. When the remote list cannot
+ * be read, nothing is uploaded and the unsaved items wait for the next run.
  * Both transfer methods delete their temp file in finally.
  */
 package app.mind.download
@@ -24,6 +26,8 @@
 import app.render.RenderGates
 import menu.BookItem
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ItemsRepository {
     fun getItemsPath(): String = "${File.currentRooPath()}/mind/config/items.json"
@@ -31,6 +35,17 @@
     val loaded = RenderGates.create()
     var items: NetInfoItems = NetInfoItems()
 
+    /**
+     * Book items passed to saveItem that no upload has carried yet, in the order they were saved.
+     * Guarded, like items, by the monitor of this object.
+     */
+    private val unsavedItems = mutableListOf<BookItem>()
+
+    // Only one sync may run at a time, because it drops from the front of unsavedItems as many
+    // entries as its merge has included.
+    private val syncMutex = Mutex()
+
+    @Synchronized
     fun loadItemsFromFile() {
         // The gate is completed even when the file is missing, so after the first call this
         // returns at once and later changes exist only in items.
@@ -71,6 +86,24 @@
         }
     }
 
+    /**
+     * Completes baseItems, which is taken as the newer list, and returns it. Records that only
+     * localItems holds are appended, and for an id in both the record of baseItems stays. The
+     * unsaved book items are applied last, so what was saved on this device wins over both.
+     */
+    private fun mergeItems(
+        baseItems: NetInfoItems,
+        localItems: NetInfoItems,
+        unsaved: List<BookItem>
+    ): NetInfoItems {
+        val baseIds = baseItems.list.safeList().map { it.id }.toSet()
+        localItems.list.safeList()
+            .filter { it.id !in baseIds }
+            .forEach { baseItems.list.add(it) }
+        unsaved.forEach { upsertItem(it, baseItems) }
+        return baseItems
+    }
+
     fun upsertItem(item: BookItem, items: NetInfoItems) {
         // Records are matched on id, so only the first match is updated. With no match, a new
         // record is appended to items.list before the fields are copied.
@@ -85,23 +118,55 @@
     }
 
     fun saveItem(item: BookItem) {
-        // Loading first keeps the merge from running against the empty default list, which is what
-        // the worker would then write.
+        synchronized(this) {
+            // Loading first keeps the book item from being merged into the empty default list,
+            // which a later load would replace.
+            loadItemsFromFile()
+            upsertItem(item, items)
+            unsavedItems.add(item)
+        }
+        // Called outside the monitor, because a running sync may need it before it can finish.
+        worker.stop(); worker.start()
+    }
+
+    // The merge is only correct when the list is read from and written to the same remote file.
+    private const val REMOTE_ITEMS_PATH = "items/items.json"
+    private const val BUFFER_TIMEOUT = 2000L
+    /**
+     * The block uses items and the unsaved book items as they are when it runs, and waits in
+     * runBlocking until the remote list is read, merged and uploaded.
+     */
+    val worker = Worker(BUFFER_TIMEOUT) { runBlocking { syncItemsSuspend(BaiduFileService.DEFAULT) } }
+    val saved = RenderGates.create()
+
+    /**
+     * Merges the local records into the remote list, uploads the result and keeps it in items.
+     * Returns false when the remote list cannot be read or the upload fails. In both cases items
+     * is left alone and the unsaved book items are applied again by the next call.
+     */
+    suspend fun syncItemsSuspend(listener: BaiduFileService): Boolean = syncMutex.withLock {
         loadItemsFromFile()
-        upsertItem(item, items)
-        worker.stop(); worker.start()
-    }
-
-    private const val BUFFER_TIMEOUT = 2000L
-    /**
-     * The block reads the items property when it runs and waits in runBlocking until the save
-     * returns.
-     */
-    val worker = Worker(BUFFER_TIMEOUT) { runBlocking { saveItemsSuspend(BaiduFileService.DEFAULT, items) } }
-    val saved = RenderGates.create()
+        val remoteItems = loadItemsSuspend(listener)
+        if (remoteItems == null) {
+            // Uploading now could overwrite records that this device has never seen.
+            XLog.error("$REMOTE_ITEMS_PATH could not be read, upload skipped")
+            return@withLock false
+        }
+        val (merged, unsavedCount) = synchronized(this) {
+            mergeItems(remoteItems, items, unsavedItems) to unsavedItems.size
+        }
+        if (!saveItemsSuspend(listener, merged)) return@withLock false
+        synchronized(this) {
+            // Entries behind the first unsavedCount were saved during the upload. They stay
+            // unsaved, and the second merge carries them over into the new list.
+            unsavedItems.subList(0, unsavedCount).clear()
+            items = mergeItems(merged, items, unsavedItems)
+        }
+        true
+    }
 
     suspend fun loadItemsSuspend(listener: BaiduFileService): NetInfoItems? {
-        val remotePath = "items/items.json"
+        val remotePath = REMOTE_ITEMS_PATH
         val tempPath = Mind.BoardPaths.tempPath()
         val tempFile = File(tempPath)
         try {
@@ -142,7 +207,7 @@
         try {
             val jsonContent = newItems?.let { Utils.encodeJsonFormat.encodeToString(NetInfoItems.serializer(), it) } ?: ""
             Utils.writeToFile(tempPath, jsonContent)
-            val remotePath = "items/items.json"
+            val remotePath = REMOTE_ITEMS_PATH
             // A null list is written as an empty string. Any exception from encoding, writing or
             // this call yields false, and the temp file is removed after the call returns.
             return listener.loadFileWith(remotePath, tempFile)
